After the app has been sent to the background once, any later configuration change can open the resume splash. Rotating the device, switching the dark theme or resizing the window on an ordinary screen then covers it with HotSplashActivity, although the user never left.

The resume splash should open at most once for each real return from the background, and never because a screen is being recreated. A return that lands on one of the splash screens counts as that return. Who is shown the splash, and which screens are exempt from it, should stay as they are today.

The resume splash depends on two pieces of state in App: `startedCount`, which counts started activities, and `wasInBackground`, which is meant to say that the last drop to zero was a real departure. `onActivityStarted` opens HotSplashActivity when the count before the start is 0, `wasInBackground` is true, the user is neither VIP nor flagged as a risk, and the activity is not one of the three splash screens.

The fault is in the life of `wasInBackground`. `onActivityStopped` sets it to true when the count reaches 0 outside a configuration change, and `onActivityStarted` reads it, but neither callback sets it back to false. After the first trip to the background the flag therefore stays true for the rest of the process. From then on it says "the app has been in the background at some point", whereas the condition needs "the app is coming back from the background now".

A configuration change is where this shows. Recreating the only started activity stops the old instance and starts a new one, so the count goes from 1 to 0 and back to 1. The check on `isChangingConfigurations` in `onActivityStopped` exists for exactly this case, but all it does is avoid setting the flag. It does not help when the flag is already true from an earlier departure.

Take a non-VIP, no-risk user on an ordinary screen. The first start sees a count of 0 and a false flag, so nothing opens. The user goes to the home screen: the count drops to 0, `isChangingConfigurations` is false and the flag becomes true. On return the start sees 0 and true, and the splash opens, which is right. Once the splash is closed, the count is back at 1. Now the user rotates the device. The stop brings the count to 0 with `isChangingConfigurations` true, the flag is left at true, and the next start again sees 0 and true. HotSplashActivity opens over a screen that the user never left.

A second route leads to the same fault without any splash having been shown first. Suppose the user leaves with the back button while the process stays alive, then opens the app again through SplashActivity. That start sees 0 and true, but SplashActivity is exempt, so nothing opens and the flag remains true. The next screen starts while the count is already 1, so nothing opens there either. The first rotation on that next screen then opens the splash. The return therefore has to be used up by the first start that follows it, even when that start is on an exempt screen or belongs to a VIP user.

The smallest repair is to set `wasInBackground` to false inside `onActivityStarted`. It would work, but it would have to sit outside the long condition, because that condition also tests the user flags and the activity type. Clearing the flag only when the splash opens would leave the second route broken. I would rather not keep a flag that is right only as long as somebody remembers to clear it in the correct place.

Instead I model the situation as one value that every relevant transition overwrites. A small nested class, `ForegroundTracker`, holds the count and a `Phase`, which is `LAUNCHING`, `VISIBLE`, `RECREATING` or `BACKGROUND`. `onStarted` remembers whether the phase was `BACKGROUND`, sets it to `VISIBLE` and returns what it remembered. `onStopped` does nothing more than decrement while other activities are still started. When the count reaches 0, it chooses `RECREATING` or `BACKGROUND` from its argument. A departure from five minutes ago cannot leak into a later start, because the start in between has already replaced the phase.

With the same rotation sequence, the calls give these results. The first `onStarted()` finds `LAUNCHING` and returns false. `onStopped(false)` sets `BACKGROUND`, and the next `onStarted()` returns true, so the splash opens as it does today. The starts and stops around the splash itself keep the count above 0 in the usual order, so the phase stays `VISIBLE`. The rotation calls `onStopped(true)`, which sets `RECREATING`, and the `onStarted()` after it returns false. For the route through SplashActivity, the start on that screen returns true, the exemption keeps the splash closed, and the phase is already `VISIBLE` when the later rotation happens.

The decision about who sees the splash moves into `canOpenHotSplash`, with the same tests as before: `isNoRisk`, `!isVip`, and the three exempt activity types. I keep it apart from the tracker so that the order is plain. `onActivityStarted` always calls `onStarted()` first and stores the result, and only then looks at the user and the screen. If the two were joined in one condition with the user check first, short-circuit evaluation would skip the tracker for a VIP user and the count would drift.

I considered comparing activity classes, that is, treating a start as a recreation when the same class has just stopped. That fails for an ordinary return, where the very same activity also stops and starts again. `isChangingConfigurations` is the signal the platform provides for this, and the present code already relies on it, so I keep it as the only input that separates the two kinds of stop.

A change that arrives while the app is in the background must still count as a return. If the theme switches while the activity is stopped, the platform normally recreates it only when the user comes back, without a second stop. The phase is then still `BACKGROUND`, so `onStarted()` returns true and the splash opens, as the present lines would have it. If the user leaves in the middle of a rotation, the recreated activity is started and then stopped without `isChangingConfigurations`, which sets `BACKGROUND` again.

Several activities can also be started at once, for example when a dialog-style screen sits over another one. Only the first start after `BACKGROUND` returns true, so a return that restarts both screens opens at most one splash. While one of them is recreated and the other stays started, the count does not reach 0 and the phase does not change. I keep the comparison against exactly 0 after the decrement, as it is now, since the callbacks are registered in `onCreate` and each stop should therefore have a matching start.

Nothing here alters what other code gets from App. The two fields being replaced are private, and the flags and helpers that callers use, such as `App.isVip`, `App.isNoRisk()` and `App.getToken()`, are not involved. The class comment at the top needs to follow, because it describes a return from the background without saying that recreation is excluded. Whether a given screen can be rotated at all probably depends on its manifest entry, but theme, locale and window size changes also cause recreation, so locking the orientation would not be a full answer.

`ForegroundTracker` takes no `Activity`, so a plain unit test can drive it, and I make it `internal` for that reason. The test should pin down that the first start returns false, that a start after `onStopped(false)` returns true exactly once, and that a later `onStopped(true)` followed by `onStarted()` returns false. It should also cover two starts with a single stop, after which another start returns false because the app never left the screen. The exempt screens and the user flags need a check with real activities, ideally one that returns through SplashActivity and then recreates the following screen.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for the app. Lifecycle callbacks count started activities so that a
- * return from the background opens HotSplashActivity, and currentActivity follows the resumed
+ * Holds process-wide state for the app. Lifecycle callbacks feed a ForegroundTracker, so that a
+ * return from the background opens HotSplashActivity at most once, while an activity recreated
+ * for a configuration change does not open it. currentActivity follows the resumed
  * screen. updateUserInfo turns userInfo into the companion flags, which also gate that resume
  * splash. The companion's token, channel and user helpers read instance, so they need onCreate to
  * have run first. The ad SDKs start only when initADSDK and initWebAd are called.
@@ -35,35 +36,33 @@
      */
     var userInfo = UserInfoData()
 
-    // 前台 Activity 数；回到 0 说明进入后台
-    private var startedCount = 0
-    /**
-     * Set once the started count falls to zero outside a configuration change, and read on the
-     * next start.
-     */
-    private var wasInBackground = false
+    /**
+     * Tells a return from the background apart from every other activity start.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            // The post-increment compares the count before this start, so only a 0 to 1 step after
-            // a real background stop qualifies.
+            // The tracker must see every start, whoever the user is and whatever the screen, so it
+            // is asked before canOpenHotSplash and never skipped.
             override fun onActivityStarted(activity: Activity) {
-                // 热启动：从后台回到前台时先展示开屏广告（启动页自身除外，VIP 与风控用户不展示）
-                if (startedCount++ == 0 && wasInBackground && isNoRisk && !isVip &&
-                    activity !is SplashActivity && activity !is SplashAdsActivity && activity !is HotSplashActivity
-                ) activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+                val returnedFromBackground = foregroundTracker.onStarted()
+                // 热启动：从后台回到前台时先展示开屏广告
+                if (returnedFromBackground && canOpenHotSplash(activity)) {
+                    activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+                }
             }
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                // The count is checked after decrementing; a stop caused by rotation or another
-                // configuration change does not count as leaving.
-                if (--startedCount == 0 && !activity.isChangingConfigurations) wasInBackground = true
+                // A stop caused by rotation or another configuration change does not count as
+                // leaving; the tracker needs to know which kind of stop this is.
+                foregroundTracker.onStopped(activity.isChangingConfigurations)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -75,6 +74,16 @@
         // 优先取本地缓存：再次启动时 SDK 给出的 boxId 与缓存相同，fetchBoxId 不再回调
         DeviceIDManager.boxId = SpUtil.getString(this, "BOX_ID").ifEmpty { null }
         DeviceIDManager.startCollectDeviceId()
+    }
+
+    /**
+     * Whether the resume splash may cover this activity. It says nothing about whether the app has
+     * just returned from the background; foregroundTracker answers that.
+     */
+    private fun canOpenHotSplash(activity: Activity): Boolean {
+        // 启动页自身除外，VIP 与风控用户不展示
+        return isNoRisk && !isVip &&
+            activity !is SplashActivity && activity !is SplashAdsActivity && activity !is HotSplashActivity
     }
 
     /**
@@ -103,6 +112,50 @@
             // dispatcher.
             runCatching { updateUserInfo(UserRepository().findUserInfo()) }
             onDone()
+        }
+    }
+
+    /**
+     * Follows whether the app is on screen by counting started activities. It takes no Activity,
+     * so its transitions can be tested with plain calls.
+     */
+    internal class ForegroundTracker {
+        private enum class Phase {
+            /** No activity has started in this process yet. */
+            LAUNCHING,
+
+            /** At least one activity is started. */
+            VISIBLE,
+
+            /** The last started activity stopped for a configuration change and will be back. */
+            RECREATING,
+
+            /** The last started activity stopped because the user left the app. */
+            BACKGROUND
+        }
+
+        // 前台 Activity 数；回到 0 说明进入后台或正在重建
+        private var startedCount = 0
+        private var phase = Phase.LAUNCHING
+
+        /**
+         * Records a started activity. Returns true only for the first start after the app was in
+         * the background; that start uses the return up, so later starts get false until the user
+         * leaves again.
+         */
+        fun onStarted(): Boolean {
+            startedCount++
+            val returnedFromBackground = phase == Phase.BACKGROUND
+            phase = Phase.VISIBLE
+            return returnedFromBackground
+        }
+
+        /**
+         * Records a stopped activity. The phase changes only when no started activity is left.
+         */
+        fun onStopped(isChangingConfigurations: Boolean) {
+            if (--startedCount != 0) return
+            phase = if (isChangingConfigurations) Phase.RECREATING else Phase.BACKGROUND
         }
     }
 
